Both round-trip tests in the decrypting streams test end with the same pair of checks. The stream is read over the full cipher text and must give back the plain text, then it is built again over only the first 12 cipher bytes and must reject the partial block. Each test spells out its long constructor call twice, so any change to the arguments has to be made twice. In the first test the cut length of 12 also sits right next to a rounds argument of 12, which makes the two easy to confuse. The pair of checks should be written once, and the cut length should read as its own value. No check may be dropped or weakened.

Each test method builds its cipher text through `encrypt` and then makes two assertions. First, `assertArrayEquals(PLAIN, readAll(new X(new ByteArrayInputStream(cipher), ...)))` checks that the whole text is read back. Second, `assertCutStreamThrows(new X(new ByteArrayInputStream(cipher, 0, 12), ...))` checks that a stream fed a truncated input fails with "unexpected block size". Only the stream class and its arguments differ between the tests. The wrapping, the slice `0, 12` and the order of the checks are the same. Because the constructor sits inside each assertion, each call to `sendMetadata` and to `BlockDecryptingInputStream` appears twice with identical arguments. The only difference is the input stream passed in.

The literal 12 is a second small problem. In the first test the `sendMetadata` call already has a 12 for its rounds argument, and `getRccStateFromState` and `sendQueue.ICustomTabsCallback` get 12 as well. The cut length is therefore a bare 12 sitting among other 12s that mean something else. A reader can easily think the cut is tied to the round count. It is not. PLAIN is 13 bytes and pads to 16, so 12 bytes are one whole block plus four bytes of the second block. That is what puts the cut inside a block.

I want one helper that takes the cipher text and a way to open a stream over a given input, and that runs both checks. Each test then states its constructor once, as a lambda from the source stream to the decrypting stream. The helper always builds the full stream and the cut stream in the same way, so the two checks cannot drift apart. A named constant for the cut length, with a comment on why it falls inside a block, separates it from the round count.

I considered `java.util.function.Function<InputStream, InputStream>` for the opener, since the file already imports `Consumer` from that package. The stream constructors, though, may well declare `IOException`. The tests already declare `throws IOException`, and `Function.apply` cannot throw a checked exception. A small private functional interface whose method declares `throws IOException` avoids that question, and it costs a few lines. I could have computed the cut as `cipher.length - 4` instead of using a constant. That would make the cut depend on the padding arithmetic and so be less direct. A fixed 12 is exactly today's value, so nothing tested changes.

A Java detail affects the first test. Its loop is `for (int mode = 1; mode <= 2; mode++)`, so `mode` is not effectively final and a lambda cannot capture it. The current code uses `mode` only outside lambdas, in `mode == 2 ? IV : null` and in the constructor calls, so this does not matter today. Once the constructor moves into a lambda, I need a per-iteration copy, `streamMode`. `withTables` is already declared inside the loop body and never reassigned, so it can be captured as it is. The second test uses enhanced-for loops, whose `keyVariant` and `mode` are effectively final in each iteration, so its lambda needs no copy.

Behaviour stays the same. With mode 1 in the first test, the cipher is 16 bytes. The old and new code both read all 16 bytes through a `sendMetadata` built with `KEY, IV, 12, true, 1`, and both expect the 13 plain bytes. Both then build another over `ByteArrayInputStream(cipher, 0, 12)` and expect the `IllegalStateException`. With keyVariant 7 and mode 3 in the second test, both versions construct `BlockDecryptingInputStream(..., KEY, 7, IV, 8, 3)` twice over the same two inputs. The `keyed` instance over empty input stays outside the helper. It is used only to read key words by reflection.

The order of the checks also stays the same. The full read runs first, so a wrong decryption is still reported as an array mismatch before the cut case runs. Each check gets a fresh stream and a fresh `ByteArrayInputStream`, as today, so the cut case cannot be affected by state left over from the full read.

The header comment still holds, because each case still gives the stream only the first 12 cipher bytes. The `readAll` and `assertCutStreamThrows` helpers stay untouched, and the new helper calls them. The checks themselves are not loosened. The full-text equality and the exact message "unexpected block size" are still asserted for every mode and key variant.

@@ -32,6 +32,11 @@
     private static final byte[] PLAIN = "thirteen byte".getBytes(StandardCharsets.UTF_8);
     private static final byte[] IV = {1, 2, 3, 4, 5, 6, 7, 8};
     private static final int[] KEY = {0x01234567, 0x89abcdef, 0x0f1e2d3c};
+    /**
+     * The padded text is 16 bytes, so 12 bytes are one whole block and half of the second: the cut
+     * falls inside a block. This has nothing to do with any rounds argument that is also 12.
+     */
+    private static final int CUT_LENGTH = 12;
 
     @Test
     public void sendMetadataReadsBlowfishShapedBlocksUnchainedAndChained() throws IOException {
@@ -42,8 +47,9 @@
             getRccStateFromState keyState = new getRccStateFromState(KEY, 12, true, withTables);
             byte[] cipher = encrypt(PLAIN, mode == 2 ? IV : null, block ->
                     sendQueue.ICustomTabsCallback(block[0], block[1], true, 12, keyState.extraCallback, keyState.ICustomTabsCallback, block));
-            assertArrayEquals(PLAIN, readAll(new sendMetadata(new ByteArrayInputStream(cipher), KEY, IV, 12, withTables, mode)));
-            assertCutStreamThrows(new sendMetadata(new ByteArrayInputStream(cipher, 0, 12), KEY, IV, 12, withTables, mode));
+            // The loop variable is reassigned by mode++, so the lambda needs its own copy.
+            int streamMode = mode;
+            assertReadsBackAndRejectsCut(cipher, in -> new sendMetadata(in, KEY, IV, 12, withTables, streamMode));
         }
     }
 
@@ -64,8 +70,7 @@
                         block[1] += (((block[0] << 4) + k[3]) ^ (block[0] + delta * step)) ^ ((block[0] >>> 5) + k[2]);
                     }
                 });
-                assertArrayEquals(PLAIN, readAll(new BlockDecryptingInputStream(new ByteArrayInputStream(cipher), KEY, keyVariant, IV, 8, mode)));
-                assertCutStreamThrows(new BlockDecryptingInputStream(new ByteArrayInputStream(cipher, 0, 12), KEY, keyVariant, IV, 8, mode));
+                assertReadsBackAndRejectsCut(cipher, in -> new BlockDecryptingInputStream(in, KEY, keyVariant, IV, 8, mode));
             }
         }
     }
@@ -113,6 +118,21 @@
         return out.toByteArray();
     }
 
+    /** Opens a decrypting stream over the given source, which may declare IOException. */
+    private interface StreamOpener {
+        InputStream open(InputStream source) throws IOException;
+    }
+
+    /**
+     * Reads the whole cipher text back through one fresh stream and expects the plain text, then
+     * opens another over only the first CUT_LENGTH cipher bytes and expects it to reject the
+     * partial block.
+     */
+    private static void assertReadsBackAndRejectsCut(byte[] cipher, StreamOpener opener) throws IOException {
+        assertArrayEquals(PLAIN, readAll(opener.open(new ByteArrayInputStream(cipher))));
+        assertCutStreamThrows(opener.open(new ByteArrayInputStream(cipher, 0, CUT_LENGTH)));
+    }
+
     private static void assertCutStreamThrows(InputStream stream) throws IOException {
         try {
             readAll(stream);
